LimitNode trusts the values of its limit and offset expressions. A null from a variable fails with a bare NullPointerException, and a non-number fails with a ClassCastException. A negative limit silently returns every row, and a negative offset skips nothing. These should be reported as clear errors instead.

In open, the limit and offset expressions are evaluated with no row and cast straight to Number before calling intValue. When a variable in the expression is unset and the result is null, the cast succeeds and intValue throws a NullPointerException. That escapes open as an unchecked error with no useful message. A string or other non-number result throws a ClassCastException instead. Neither error is a BrabeLiaComponentException, which is what open declares and what callers expect. The values are also not range-checked. Internally, -1 is the marker for "no limit", and processBatch tests `limit >= 0`, so any negative limit the user supplies falls into the same branch. For example, a limit of -5 over ten rows returns all ten rows. An offset of -2 leaves skip at -2, so `skip > 0` is never true and nothing is skipped. A mistaken negative value therefore quietly changes the result.

I want one place that evaluates an expression, checks the result is a Number, converts it, and rejects negatives. Both the limit and the offset go through it. The null-expression cases stay as they are: a missing limit still means -1 and a missing offset still means 0. Since those defaults never reach the check, the -1 marker stays internal and users cannot trigger it by passing a negative value. I considered treating null as "no limit" instead. But a null usually means a variable was left unset, and silently dropping the limit would hide that mistake.

The only exception constructor the file already uses takes a cause and a message. I keep that form and use an IllegalArgumentException as the cause. The helper is called inside the existing try block. Its component exception is not caught there, because only BrabeLiaProcessingException is caught, so it propagates out of open unchanged. The comment in open promises a Number and must now say non-negative as well.

A limit of 0 is still valid and finishes on the first call, as before. Callers building the node with a constant such as 1 behave exactly as today. Tests should pin down three cases: a null limit value raises a component exception, a limit of -5 raises one instead of returning all rows, and an offset of 0 with limit 3 still returns three rows.

@@ -40,9 +40,9 @@
         super.open();
         try {
             // The expressions are evaluated with no row, so they can only use constants and
-            // variables, and must give a Number; -1 stands for no limit.
-            this.limit = limitExpr == null ? -1 : ((Number)ExpressionEvaluator.evaluate(limitExpr, Collections.EMPTY_MAP, Collections.EMPTY_LIST, getVariableContext(), getContext())).intValue();
-            this.skip = offsetExpr == null ? 0 : ((Number)ExpressionEvaluator.evaluate(offsetExpr, Collections.EMPTY_MAP, Collections.EMPTY_LIST, getVariableContext(), getContext())).intValue();
+            // variables, and must give a non-negative Number; -1 stands for no limit.
+            this.limit = limitExpr == null ? -1 : evaluateCount(limitExpr, "limit"); //$NON-NLS-1$
+            this.skip = offsetExpr == null ? 0 : evaluateCount(offsetExpr, "offset"); //$NON-NLS-1$
         } catch (BrabeLiaProcessingException e) {
             throw new BrabeLiaComponentException(e, e.getMessage());
         }
@@ -74,6 +74,23 @@
         return getOutputBatch();
     }
 
+    /**
+     * Evaluates a limit or offset expression, which must give a non-negative Number.
+     */
+    private int evaluateCount(Expression expr, String name) throws BrabeLiaProcessingException, BrabeLiaComponentException {
+        Object value = ExpressionEvaluator.evaluate(expr, Collections.EMPTY_MAP, Collections.EMPTY_LIST, getVariableContext(), getContext());
+        if (!(value instanceof Number)) {
+            String msg = "The " + name + " must be a number, but was " + value; //$NON-NLS-1$ //$NON-NLS-2$
+            throw new BrabeLiaComponentException(new IllegalArgumentException(msg), msg);
+        }
+        int count = ((Number)value).intValue();
+        if (count < 0) {
+            String msg = "The " + name + " must not be negative, but was " + count; //$NON-NLS-1$ //$NON-NLS-2$
+            throw new BrabeLiaComponentException(new IllegalArgumentException(msg), msg);
+        }
+        return count;
+    }
+
     public Object clone() {
         // The clone gets the expressions only; open evaluates its limit and offset again.
         LimitNode clone = new LimitNode(getNodeId(), limitExpr, offsetExpr);
